Let a host app forget the person using the device. The stored preferences hold an advertising id, a random identifier and a flag saying the age was collected, and there is no way to drop them together: the flag can only ever be switched on, and the random identifier stays once created. A host app that resets a profile needs to wipe all three in one step and to ask whether any of them is held. The recorded SDK version and the eCPM list must survive. After a wipe, concurrent requests for the random identifier must agree on one new value.

The class stores three things that belong to a person rather than to the SDK: the string under "advertising_id", the UUID under "random_uuid" and the boolean under "age_collected". Each has accessors that write and read it, but nothing treats them as a group, and for two of them there is no way back at all. setAgeCollected() takes no argument and always stores true. getRandom_uuid() creates a value when none is stored and otherwise returns what is there. Its comment speaks of the preferences being cleared, yet neither accessor offers a way to do that for these entries.

The advertising id is a partial exception. Passing null to setAdvertisingId reaches putString with a null value, which Android treats as removing the entry. That helps with one value of the three, and it relies on a caller knowing the platform rule. A profile reset needs one call that covers everything personal.

The obvious shortcut is to call clear() on the whole preferences file, since every value lives in the one file named by PROP_NAME. I decide against it because the file also holds SDK state. The rewarded video code calls getVersion() and both reads and writes the eCPM list through this class. Wiping those along with the personal values would make an installed SDK look like a first run and would throw away a list that has nothing to do with who holds the phone. So the wipe has to name what it removes.

Naming the entries means the key strings are needed in two roles: in the accessors and in the group that gets wiped. Today the strings are literals typed separately in each getter and setter. If I typed them a third time, a slip in one would leave a personal value behind without any failure. I therefore give the three keys constants, use them in their accessors, and build USER_KEYS from the same constants. The string values stay exactly as they are, so data saved by installed apps is still found. The comment on USER_KEYS says that a new personal entry has to be added there, because that is the one thing the compiler cannot enforce.

For the removal itself I queue every key on one SharedPreferences.Editor and call apply() once. Three separate writes would let another thread find the age flag gone while the advertising id is still there. With a single apply() the three entries leave the in-memory preferences together. I keep apply() rather than commit() because the class already writes that way, and a reset is likely to be triggered from the UI thread, where waiting for the disk is unwelcome. The cost is that a process killed immediately afterwards may still have the old values on disk, which is the same exposure every other write here already has.

The second public method, hasUserData(), answers whether any of the three is stored. A settings screen can use it to decide whether a reset is worth offering, or to confirm one. I base it on contains() instead of calling the getters, chiefly because getRandom_uuid() creates a value when it finds none, so asking through it would produce the very data being asked about. Presence is also the right test for the age flag, since the only value its setter stores is true.

Take stored values "A1" for the advertising id, "u-1" for the random identifier and true for the age flag. Under the present lines the best a caller can do through these accessors is setAdvertisingId(null), after which getRandom_uuid() still returns "u-1" and isAgeCollected() still returns true. Under the new lines, clearUserData() leaves getAdvertisingId() returning null and isAgeCollected() returning false, and hasUserData() goes from true to false. The next getRandom_uuid() stores and returns a fresh UUID, at which point hasUserData() is true again.

That fresh UUID brings up a race. The present method reads, checks for null and then stores, with no lock. If two threads arrive while nothing is stored, both can read null, one generating "u-2" and the other "u-3". Each returns its own, and only the later write is kept. Until now that window opens only on the very first call, but a wipe reopens it in the middle of a running process, when several threads are more likely to be asking. Making getRandom_uuid() synchronized closes it: the second thread waits, then reads the "u-2" that the first has already put in memory.

I do not put the same lock on clearUserData(). If a wipe lands between the read and the store, the UUID that gets stored is newly generated anyway, so no old identifier comes back. A thread that read "u-1" just before the wipe can still return it, but a lock would not prevent that either, as the caller could equally have obtained it a moment earlier.

Two comments need attention. The one on getRandom_uuid() should say that the value lasts until a wipe and that simultaneous first calls agree. The class comment is a good place to state that personal entries and SDK state share one file and that only the former are wiped. Existing signatures keep their names, parameters and return types, so current callers compile and get the same results as long as nobody wipes. One thing for the host to know is that the advertising id can reappear if something calls setAdvertisingId again later, which is probably what should happen for the next person.

Tests should store all three values plus an SDK version and an eCPM list, wipe, and check that the first three read as null, absent and false while the other two are unchanged. The check on the random identifier belongs after the hasUserData() check, since reading it creates one. I would also pin that hasUserData() is true with any single entry present and does not itself create an identifier, that wiping an empty store is harmless, and that two threads calling getRandom_uuid() after a wipe receive equal strings.

@@ -1,6 +1,7 @@
 package com.zenrovik.ads.internal.cache;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.zenrovik.ads.WudiAd;
 
@@ -9,31 +10,49 @@
 /**
  * Every value lives in one private SharedPreferences file named by PROP_NAME. Each accessor needs
  * WudiAd.getContext() to be non-null when it is called.
+ *
+ * The file mixes values about the person using the device with state of the SDK itself. Only the
+ * former, listed in USER_KEYS, are removed by clearUserData().
  */
 public class WudiPre {
     private static final String PROP_NAME = "wudi.prop";
+
+    private static final String KEY_ADVERTISING_ID = "advertising_id";
+    private static final String KEY_RANDOM_UUID = "random_uuid";
+    private static final String KEY_AGE_COLLECTED = "age_collected";
+
+    /**
+     * Every entry that belongs to the user. A new entry of that sort has to be added here, or it
+     * survives clearUserData().
+     */
+    private static final String[] USER_KEYS = {
+            KEY_ADVERTISING_ID,
+            KEY_RANDOM_UUID,
+            KEY_AGE_COLLECTED
+    };
 
     private WudiPre() {
 
     }
 
     public static void setAdvertisingId(String advertisingTrackingId) {
-        setString("advertising_id", advertisingTrackingId);
+        setString(KEY_ADVERTISING_ID, advertisingTrackingId);
     }
 
     public static String getAdvertisingId() {
-        return getString("advertising_id", null);
+        return getString(KEY_ADVERTISING_ID, null);
     }
 
     /**
-     * Creates and stores a UUID on the first call. Later calls return the same value until the
-     * preferences are cleared.
+     * Creates and stores a UUID on the first call. Later calls return the same value until
+     * clearUserData() is called or the preferences are cleared; the next call then creates a new
+     * one. Synchronized so that threads calling at the same time agree on one value.
      */
-    public static String getRandom_uuid() {
-        String random_uuid = getString("random_uuid", null);
+    public static synchronized String getRandom_uuid() {
+        String random_uuid = getString(KEY_RANDOM_UUID, null);
         if (random_uuid == null) {
             random_uuid = UUID.randomUUID().toString();
-            setString("random_uuid", random_uuid);
+            setString(KEY_RANDOM_UUID, random_uuid);
         }
         return random_uuid;
     }
@@ -60,11 +79,27 @@
     }
 
     public static boolean isAgeCollected() {
-        return getBoolean("age_collected", false);
+        return getBoolean(KEY_AGE_COLLECTED, false);
     }
 
     public static void setAgeCollected(){
-        setBoolean("age_collected", true);
+        setBoolean(KEY_AGE_COLLECTED, true);
+    }
+
+    /**
+     * Tells whether any value about the user is stored. Never creates one, unlike
+     * getRandom_uuid().
+     */
+    public static boolean hasUserData(){
+        return containsAny(USER_KEYS);
+    }
+
+    /**
+     * Forgets the advertising id, the random UUID and the age flag in one step. The recorded SDK
+     * version and the eCPM list are kept.
+     */
+    public static void clearUserData(){
+        removeAll(USER_KEYS);
     }
 
     /**
@@ -95,4 +130,25 @@
         return WudiAd.getContext().getSharedPreferences(PROP_NAME, Context.MODE_PRIVATE).getString(key, defValue);
     }
 
+    static boolean containsAny(String[] keys){
+        SharedPreferences preferences = WudiAd.getContext().getSharedPreferences(PROP_NAME, Context.MODE_PRIVATE);
+        for(String key : keys){
+            if(preferences.contains(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses a single apply(), so all the entries disappear together.
+     */
+    static void removeAll(String[] keys){
+        SharedPreferences.Editor editor = WudiAd.getContext().getSharedPreferences(PROP_NAME, Context.MODE_PRIVATE).edit();
+        for(String key : keys){
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
